The byte buffer between the wake-up writer thread and the reader has two gaps in how a reader learns that the stream has ended.

First, a writer with no more data has no way to say so. The reader drains the buffer and then blocks forever unless someone resets.

Second, a reset that hits a blocked reader can leave its signal behind. If fresh data arrives before that reader wakes, a later, unrelated read on an empty buffer wrongly reports end of stream.

The writer should be able to announce the end, so the reader drains what is buffered and then gets -1. A reset should affect only calls that were blocked when it happened.

Today the buffer tells the two sides about a reset through a pair of booleans and a pair of AtomicBooleans. While a writer is parked in wait, isWaitWriter is true. While a reader is parked, isWaitReadr is true. reset empties the buffer with in = -1 and out = 0, raises resetForWriter or resetForReader for whichever side is flagged as waiting, and calls notifyAll. Each side clears its own flag with compareAndSet(true, false) at certain points.

For the writer this works, because after a reset in is -1 and out is 0. The full-buffer loop therefore always exits, and the check right after it always consumes the flag.

The reader has a real hole. Its wait loop runs only while in < 0, and the flag is consumed only at the top of that loop. Take the 2048-byte buffer the manager creates. The reader is blocked with in = -1, and reset is called, so resetForReader becomes true. Before the reader gets the lock back, the writer delivers 100 bytes: in and out restart at 0, and in moves to 100. The reader wakes, sees in = 100, and leaves the loop without touching the flag. It then returns the 100 bytes, and since in == out afterwards, in goes back to -1. The flag is still true. The next read that finds the buffer empty returns -1 immediately, although nothing was reset. The input stream built on top probably treats that as the real end.

The flag is state that outlives the call it was meant for, and that is the root cause. Clearing it in more places would work, but every new wait site would need the same care. I would rather replace the four fields with a single counter, resetCount, that reset increments. A blocked call records the counter when it starts and compares after every wait. A difference means a reset happened while that call was waiting. Nothing is left behind for a later call, because each call compares against its own starting value. The counter is only read and written under the instance lock, so it needs no atomics, and the AtomicBoolean import goes away. The int wraps only after 2^32 resets during a single wait, which is not a practical concern.

With the counter, the reader rule becomes: if the counter changed while it waited, return -1, whether or not new data has meanwhile appeared. That matches the header promise that a blocked reader sees end of stream on reset. Data written after the reset belongs to the next round, so it stays in the buffer for the next call. In the scenario above, the first read now returns -1, the next read gets the 100 bytes, and a read after that blocks normally instead of ending early.

The writer check moves to just after wait inside the full-buffer loop. Only reset changes the counter, reset needs the lock, and the writer holds the lock everywhere except inside wait. So that is the only place a change can be observed, and the separate check after the loop is no longer needed.

A writer that was notified by a read but had not yet reacquired the lock when reset ran is handled as before. The old code still had isWaitWriter set at that moment, so the flag was raised and the writer returned. The counter gives the same result.

The second gap is that the only end-of-stream signal the reader ever gets is a reset that lands while it is blocked. A producer that simply runs out of audio has nothing to call, so the reader drains the buffer and parks for good. I want an explicit end marker: a finish method that sets a finished flag and wakes waiters.

In read, the empty-buffer loop checks finished before waiting. The reader therefore keeps getting buffered bytes until in drops to -1, and only then returns -1. Suppose a writer puts 3000 bytes through and calls finish. With the 2048-byte buffer, the reader gets 2048 bytes, then 952, then -1, instead of blocking on the third call. A zero-length read still returns 0 first, because that early return stays ahead of the loop.

Writes after finish are a caller mistake: the reader may already have reported the end, so accepting more bytes would lose them silently. I refuse them with an IllegalStateException. The check sits right after argument validation, so a zero-length write after finish is refused too, in line with the rule that no further writes are accepted.

reset clears finished, so the manager's reset keeps meaning "start a fresh stream". Nothing in the write loop looks at finished. finish is meant to be called by the writer thread after its last write, so a write cannot be parked on a full buffer at that point.

Removing the try/finally blocks around wait also removes the need to restore isWaitWriter and isWaitReadr when wait throws InterruptedException. The exception still propagates from write and read exactly as their signatures declare.

For existing callers nothing needs to change. The manager only calls write, read and reset, and the signatures stay the same. What they will notice is that the spurious -1 after a reset-then-data race is gone, and that a reader blocked at a reset returns -1 even when data slipped in first, leaving that data for the next read. Nobody calls finish yet, so the new exception cannot reach them. The header comment and the comment at the reader's reset return need rewording to describe the counter and the new end marker.

Tests should pin down three things. First, the race: block a reader on an empty buffer, reset, write 100 bytes, and only then let the reader run. The first read returns -1, the second returns 100 bytes, and a third blocks. Second, the drain: with the 2048-byte buffer, 3000 bytes and finish give reads of 2048, 952 and -1, and a later write throws until reset. Third, a writer blocked on a full buffer still returns when reset is called.

@@ -3,11 +3,11 @@
  * writer blocks while the buffer is full and the reader blocks while it is empty. in is the next
  * write position, or -1 when the buffer is empty; out is the next read position; in == out means
  * full. Every method synchronizes on the instance and wakes the other side with notifyAll. reset
- * empties the buffer, makes a blocked writer return and makes a blocked reader see end of stream.
+ * empties the buffer, makes a writer that is blocked at that moment return and makes a reader that
+ * is blocked at that moment see end of stream. finish lets the writer announce that no more data
+ * follows: the reader drains what is buffered and then sees end of stream instead of blocking.
  */
 package com.dravavio.baiduwakeupaction;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class ByteTransition {
     protected byte[] buffer;
@@ -17,15 +17,17 @@
     protected int out = 0;
 
     /**
-     * Set while a writer is parked in wait, so that reset knows to raise resetForWriter.
+     * Counts calls to reset. A blocked write or read remembers the value it started with and
+     * treats any change seen after waking as a reset that happened while it waited. Unlike a flag,
+     * nothing is left behind for a later call to trip over.
      */
-    protected boolean isWaitWriter = false;
+    protected int resetCount = 0;
 
-    protected AtomicBoolean resetForWriter = new AtomicBoolean(false);
-
-    protected boolean isWaitReadr = false;
-
-    protected AtomicBoolean resetForReader = new AtomicBoolean(false);
+    /**
+     * Set by finish and cleared by reset. Once set, read returns -1 as soon as the buffer is empty
+     * and write is refused.
+     */
+    protected boolean finished = false;
 
     public ByteTransition(int bufferSize) {
         buffer = new byte[bufferSize];
@@ -34,13 +36,17 @@
     public synchronized void reset() {
         in = -1;
         out = 0;
+        finished = false;
+        resetCount++;
+        notifyAll();
+    }
 
-        if (isWaitWriter) {
-            resetForWriter.set(true);
-        }
-        if (isWaitReadr) {
-            resetForReader.set(true);
-        }
+    /**
+     * Marks the end of the data. Bytes already in the buffer can still be read; after them read
+     * returns -1 instead of waiting. Further writes are refused until the next reset.
+     */
+    public synchronized void finish() {
+        finished = true;
         notifyAll();
     }
 
@@ -50,26 +56,24 @@
         } else if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
             throw new IndexOutOfBoundsException();
         }
+        if (finished) {
+            throw new IllegalStateException("write after finish");
+        }
         if (len == 0) {
             return;
         }
+        int generation = resetCount;
         int bytesToTransfer, nextTransferOffset = 0;
         while (len > 0) {
             // 缓冲区已满时等待读取方
             while (in == out) {
-                if (resetForWriter.compareAndSet(true, false)) {
+                notifyAll();
+                wait();
+                // A reset while this writer waits drops the rest of the data. The counter can
+                // only change inside wait, so no other check is needed.
+                if (resetCount != generation) {
                     return;
                 }
-                notifyAll();
-                try {
-                    isWaitWriter = true;
-                    wait();
-                } finally {
-                    isWaitWriter = false;
-                }
-            }
-            if (resetForWriter.compareAndSet(true, false)) {
-                return;
             }
             if (out < in) {
                 bytesToTransfer = buffer.length - in;
@@ -117,18 +121,19 @@
         if (len == 0) {
             return 0;
         }
+        int generation = resetCount;
         // 缓冲区为空时等待写入方
         while (in < 0) {
-            if (resetForReader.compareAndSet(true, false)) {
-                // A reset that happens while the reader waits is reported as end of stream.
+            if (finished) {
+                // The writer has announced the end and everything buffered has been read.
                 return -1;
             }
             notifyAll();
-            try {
-                isWaitReadr = true;
-                wait();
-            } finally {
-                isWaitReadr = false;
+            wait();
+            if (resetCount != generation) {
+                // A reset that happens while the reader waits is reported as end of stream. Data
+                // written after the reset stays in the buffer for the next call.
+                return -1;
             }
         }
         int bytesTransferred = 0;
